The transaction list on the 明细查询 screen loses its place when loading goes wrong. If a further page fails, the next pull skips it and those transactions never appear. A failed refresh leaves the screen blank, and a late reply can replace the list with the wrong page. Pulling past the end keeps sending requests.

Rows should stay in order with none skipped, and remain visible until a refresh succeeds. Only the newest request should count, and a pull during loading should start nothing. Tell users when there are no records, no more records, or a reply is unusable.

The root of the trouble is that pageIndex does two jobs. It is the page number sent as currentPage, and it is also what the reply side consults to decide whether listBeans should be cleared first. It moves the moment the user pulls, long before anyone knows whether that page will arrive, so it describes an intention and not what is on the screen.

Take a list with page 1 loaded and a pull on the footer. Today pageIndex becomes 2 and a request goes out with currentPage 2 and numPerPage 10. Suppose that request fails; a failed request probably never reaches handleMsg, so nothing puts the number back. The next pull raises it to 3, and if that succeeds the third page is appended directly under the first. Ten transactions are missing and nothing tells the user.

With the new lines pageIndex means the last page whose reply has been accepted. It starts at 0, and getData asks for pageIndex + 1. In the same example the failed request leaves it at 1, so the next pull asks for currentPage 2 again. If the very first load fails it is still 0, and a footer pull asks for page 1, where today it would ask for page 2.

Refreshing has a related weakness. refresh empties listBeans and notifies the adapter before the request is even sent, so a refresh that fails has already thrown away everything the user had loaded. I move the clearing into the place where the page 1 reply is applied. The old rows stay readable while the header indicator runs, and after a failure both the rows and the page count are still the ones that belong together.

Overlapping requests are the third case. Suppose page 3 is outstanding and the user refreshes, which sets pageIndex to 1. If the page 1 reply comes first and the page 3 reply second, the second one also finds pageIndex equal to 1, clears the list and leaves only the rows of page 3 on screen as though they were the newest. The handler has no means of noticing, because both replies carry code 1 and neither says which page it answers.

So a reply has to know its own request. I give each page request its own PageHandler, built with the page number, and remember the most recent one in latestRequest. A reply whose handler is no longer the latest is dropped. In the example the page 3 handler has been superseded by the refresh, so its rows are ignored whether they arrive before or after page 1.

I considered keeping the single handler and packing the page number into the code passed to NetParam. That would mix page numbers with the other codes the same switch already uses, and two requests for the same page would still look alike. A separate handler object avoids both problems, and the path, the parameter names and code 1 all stay as they are, so the server receives requests of the same shape.

Another option is to allow only one request at a time and make a refresh wait for it. I do not want that for refresh: if a reply is slow, the user's natural reaction is to pull down, and that should take effect immediately. For the footer it is the right rule, though. While pageLoading is set, a footer pull only ends its own indicator, since the next page cannot be known until the current request settles.

The indicators need the same care as the rows. A superseded reply must not stop the header animation that belongs to the newer refresh, so PageHandler ends the indicators only when it is the latest. It still calls closeProgress every time, as the shared handler does. When the latest reply does arrive it ends both indicators, which also covers a footer animation left over from a request the refresh replaced.

I keep the two callbacks independent of their order. The name suggests handleFirst runs before handleMsg, but that lives in BaseHandler and I would rather not lean on it. handleFirst therefore clears only pageLoading and leaves latestRequest in place, so handleMsg can still recognise itself as current afterwards. Both fields are set before addNet is called, in case a failure is ever delivered straight away.

For the end of the list I treat an empty page as the signal, not a page with fewer than ten rows. A short page would save one request, but it trusts the server to honour numPerPage exactly, and nothing here confirms that. With 14 transactions, page 1 brings 10, page 2 brings 4, and the next pull asks for page 3, gets nothing and shows 没有更多记录了. Later pulls repeat the message without sending anything, until a successful refresh that brings rows opens paging again.

An empty first page is a slightly different situation, so it gets its own text, 暂无消费记录. A parsed result of null is different again: it is no evidence that the list has ended. Today addAll would throw on it. I show 加载失败，请重试 and leave the rows, the page number and the end marker alone, so the same page can be asked for again. A reply that lands once the activity is finishing is dropped too, otherwise these messages could pop up over another screen.

CampusCardFragment simply jumps to this activity, and NewCampusCardTest opens it by class, so neither depends on how paging works inside. refresh and getData are public, so I keep their names and signatures; getData now means the page after those loaded, which on a fresh screen is still page 1. The shared handler keeps its remaining codes and only gives up the list reply. One thing still has to be checked on a device: that PullToRefreshView accepts onFooterRefreshComplete from inside its own footer callback.

A test should pin down the sequence of currentPage values along with the rows. The useful cases are a failed page 2 followed by a pull that asks for 2 again, a failed refresh that keeps its rows, and a page 3 reply delivered after a refresh that changes nothing. I would add an empty page followed by a pull that sends no request, and a pull during a refresh that sends none either. Finally, the adapter must still show the new rows, since listBeans is only ever changed in place.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of campus card transactions in a pull-to-refresh ListView. onCreate builds
- * the views and calls refresh, which resets to page 1, empties the list and sends a request.
- * Pulling the footer increments pageIndex and requests the next page. Replies reach the
- * BaseHandler: code 1 parses a Consume array and appends it to listBeans, while handleFirst stops
- * the progress dialog and both refresh indicators. pageIndex and listBeans are the state shared
- * between the request side and the reply side.
+ * the views and calls refresh, which asks for page 1 and leaves the loaded rows on screen until
+ * the reply lands. Pulling the footer asks for the page after the last one loaded. Each page
+ * request has its own PageHandler, which is ignored once a newer request has been sent. pageIndex,
+ * listBeans and noMorePages describe what is loaded and change only in showPage.
  */
 package com.evmenia.myschool.newcampuscard.ui.activity;
 
@@ -40,14 +39,16 @@
  */
 public class SearchDetailsActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 
+    private static final int FIRST_PAGE = 1;    // 第一页
+
     private PullToRefreshView pullToRefreshView;
     private ListView listView;
     private ConsumeAdapter adapter;    // 消息列表数据适配器
     /**
-     * A 1-based page number, sent as currentPage. refresh resets it to 1 and each footer pull adds
-     * 1.
-     */
-    private int pageIndex = 1;            // 当前页
+     * The 1-based number of the last page accepted into the list, or 0 while none has been. A
+     * request that fails leaves it alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;            // 已加载的最后一页
     /**
      * Page size, sent as numPerPage.
      */
@@ -57,6 +58,15 @@
      * addAll, never reassigned, or the adapter keeps showing the old list.
      */
     private ArrayList<Consume> listBeans = new ArrayList<>();    // 消息列表
+    /**
+     * Set when the last accepted page was empty. Only a refresh can clear it.
+     */
+    private boolean noMorePages = false;
+    private boolean pageLoading = false;    // 是否有未返回的分页请求
+    /**
+     * The handler of the newest page request. Replies to any other page request are out of date.
+     */
+    private PageHandler latestRequest;
 
 
     @Override
@@ -83,9 +93,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The increment is not checked against any total. For example, from page 1 a pull sends
-        // currentPage 2 with numPerPage 10.
-        pageIndex += 1;
+        // The next page is unknown until the outstanding request settles, and there is none after
+        // an empty page. In both cases nothing is sent and only the footer indicator is ended.
+        if (pageLoading || noMorePages) {
+            if (!pageLoading) {
+                UiTool.showToast(SearchDetailsActivity.this,"没有更多记录了");
+            }
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         getData();
     }
 
@@ -95,52 +111,44 @@
     }
 
     /**
-     * Clearing and notifying before the request makes the old rows disappear at once.
-     * onHeaderRefreshBegin starts the header indicator, and handleFirst ends it when a reply
-     * arrives.
+     * Asks for page 1, superseding any request still outstanding. The loaded rows stay until the
+     * reply lands, so a failed refresh loses nothing. onHeaderRefreshBegin starts the header
+     * indicator, and handleFirst of the PageHandler ends it.
      */
     public void refresh(){
-        pageIndex = 1;
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
         pullToRefreshView.onHeaderRefreshBegin();
-        getData();
-    }
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+     */
     public void getData(){
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page){
         // 校园卡交易明细，同一卡通消费查询 (cslgecard ConsumeQueryActivity)
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("token", GlobalParams.getUserPassword());
-        paramMap.put("currentPage", pageIndex);
+        paramMap.put("currentPage", page);
         paramMap.put("numPerPage", pageSum);
         paramMap.put("trancode", "15");
-        // NetParam pairs the path and parameters with this activity's handler and code 1, so the
-        // reply is handled by case 1 below.
-        netConnect.addNet(new NetParam(this, "/csustyktapi/queryTodayConsumption", paramMap, handler, 1));
-    }
-
-
-    /**
-     * handleFirst closes the progress dialog and ends both the header and footer refresh
-     * animations, whichever one started the request.
+        // Both fields are set before sending, so even an immediate reply finds its request current.
+        latestRequest = new PageHandler(page);
+        pageLoading = true;
+        netConnect.addNet(new NetParam(this, "/csustyktapi/queryTodayConsumption", paramMap, latestRequest, 1));
+    }
+
+
+    /**
+     * Handles the replies other than list pages, which go to a PageHandler. handleFirst closes the
+     * progress dialog and ends both the header and footer refresh animations.
      */
     BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMsg(int what, String paraseStr) {
             switch (what) {
-                case 1:{
-                    // Clears the list only for page 1, so later type 1 replies append their page.
-                    if (pageIndex == 1) {
-                        listBeans.clear();
-                    }
-                    // The parsed result is cast straight to ArrayList<Consume> and appended. After
-                    // page 1 is cleared, a page 2 reply of 10 items brings listBeans to 20 rows.
-                    ArrayList<Consume> list = (ArrayList<Consume>) JsonTool.paraseObject(paraseStr, new TypeToken<ArrayList<Consume>>() {
-                    }.getType());
-                    listBeans.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
                 case 2:{
                     // A reply that is not JSON or has no isSuccess key throws here. The exception
                     // is only printed, so no toast is shown and no reload happens.
@@ -195,6 +203,64 @@
     };
 
 
+    /**
+     * Handles the reply to one page request. Once a newer request has been sent, or the activity
+     * is finishing, the reply changes neither the list nor the refresh indicators.
+     */
+    private class PageHandler extends BaseHandler {
+        private final int page;
+
+        PageHandler(int page) {
+            super(SearchDetailsActivity.this);
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return latestRequest == this && !isFinishing();
+        }
+
+        @Override
+        public void handleMsg(int what, String paraseStr) {
+            if (!isCurrent()) {
+                return;
+            }
+            ArrayList<Consume> list = (ArrayList<Consume>) JsonTool.paraseObject(paraseStr, new TypeToken<ArrayList<Consume>>() {
+            }.getType());
+            // No list at all is a failure, not the end: the page stays unloaded and can be retried.
+            if (list == null) {
+                UiTool.showToast(SearchDetailsActivity.this,"加载失败，请重试");
+                return;
+            }
+            showPage(page, list);
+        }
+
+        @Override
+        public void handleFirst() {
+            closeProgress();
+            if (isCurrent()) {
+                pageLoading = false;
+                pullToRefreshView.onFooterRefreshComplete();
+                pullToRefreshView.onHeaderRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. An empty page marks the end.
+     */
+    private void showPage(int page, ArrayList<Consume> list){
+        if (page == FIRST_PAGE) {
+            listBeans.clear();
+        }
+        listBeans.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageIndex = page;
+        noMorePages = list.isEmpty();
+        if (noMorePages) {
+            UiTool.showToast(SearchDetailsActivity.this,page == FIRST_PAGE ? "暂无消费记录" : "没有更多记录了");
+        }
+    }
+
     public void titlebuttonclick(View view) {
         // Only the left_view id is handled. Any other view passed in does nothing.
         switch (view.getId()) {
